The gene strip tests cover less than they appear to. The only popup test clicks the widest TP53 exon, so a popup that always named the same exon would still pass. The exon map is checked only for having 11 entries, although the popup text relies on its keys being the exon numbers 1 to 11. Nothing checks that the strip lets go of genes once the window moves away from them. I want the suite to cover these three cases, without loosening any check that exists today.

The test class opens a 100 kb window on chr17 that holds TP53. It looks up the aberration panel's gene renderer and its data provider. Then it checks two things. First, the provider's data names TP53 and the exon map for TP53 has 11 entries. Second, a click at the centre of the widest TP53 exon shows exactly one popup label, containing "<b>TP53</b><br>chr17:" and "Exon N of 11", where N is that exon's key.

Each of those checks leaves something open. The first only counts the keys of the exon map. The comment in tp53Exons says the key is the number shown as "Exon N of 11", but a map keyed {1..10, 12}, or keyed 0 to 10, has size 11 and passes today. The popup test would then still pass too, as long as the widest exon happened to carry a plausible key. I want the first test to compare the key set itself with the set 1 to 11, and keep the size check as it is. For keys {1..10, 12}, the size check gives 11 and passes, but the new comparison shows the expected [1..11] against the actual [1..10, 12] and fails.

The second check has a similar gap. It clicks only one exon. If the renderer or the popup always reported the widest exon, or the first exon it met, no matter where the click fell, the single click would still produce the matching "Exon N of 11". A second click on a different exon, where the popup has to name that exon's own number, pins down that the exon shown is the one hit.

The third gap is about the window. Every test here stays inside the TP53 window, so nothing checks that the provider drops genes when the location leaves them. A stale gene list would look correct in every test we have. I add a test that moves to chr17:1,000,000–1,100,000, which lies millions of bases away from TP53, waits for idle as open() does, and asserts that the provider's names no longer contain TP53. The @After method already hides the popup and restores the saved location, so moving the window inside a test leaves nothing behind for the next one.

To add the second click without copying twenty lines, I pull the pieces of the current popup test into private helpers. geneNames collects the record names from provider.getData(), and the first test and the new window test both use it. widestExon picks the widest exon and can skip one exon number. With null it skips nothing and behaves exactly like today's loop, including the rule that the earlier entry wins a tie. clickOn works out the point and clicks it, then gathers the labels of the showing JWindows. It computes the point exactly as today: 20 px from the left for the gene image, and the chart height minus the image height plus the exon's centre Y. assertPopupOf holds the two existing assertions: exactly one label, and the TP53/exon text.

I considered sorting the exons by width with a comparator and taking the first two. Picking by exclusion keeps the tie rule the current loop documents and stays close to the existing code. I also considered clicking every exon in turn. TP53's small exons may be only a pixel or two wide in a 100 kb window, so that would be fragile, and each click would add another popup to manage. The second-widest exon is the next-best target and still differs in number from the first. It may be narrow too, but its bounds are an integer rectangle, so the centre falls inside whenever the width is at least one pixel.

I also thought about a test that clicks in an intron and expects no popup. The class comment only promises a popup for a click on an exon. Whether a click on the gene's line between exons shows anything is a renderer decision I would have to check first, so I leave that case alone rather than assert a guess.

The checks themselves stay unchanged, and so do their order and messages. The popup test still asserts popups.size() equals 1 with the list as its message, and still requires both substrings in the one label. The comment on exactly one label moves with the assertions into assertPopupOf. The comment on the widest exon and tie-breaking moves into widestExon. The comment on where the gene image is painted moves into clickOn. All three stay true where they land.

For the new window test, getData() is used the same way the first test uses it. I assume it returns a list for a gene-bearing region, and chr17 around 1 Mb is gene-dense, so an empty or missing result is unlikely there. I check only provider data and not the exon map after the move. The exon map is filled when the renderer draws, and I have not checked when it gets cleared, so asserting on it could fail for reasons other than the one I am testing.

The new test uses assertFalse, so it needs that static import next to assertEquals and assertTrue. The key-set comparison needs java.util.Set and java.util.TreeSet. Comparing two TreeSets gives an ordered, readable failure message, such as [1, 2, ... 11] against what was found, which helps more than comparing against the map's own key set in whatever order it iterates.

Two examples. In the TP53 window with correct keys 1 to 11, the widest exon N gives a popup containing "Exon N of 11". The second widest exon M, with M different from N, must now give "Exon M of 11" and not "Exon N of 11". After moving to chr17:1000000–1100000, the names list might hold genes of that region, but never TP53, so assertFalse passes. If the provider kept the old list, the names would still include TP53 and the test would print them all.

Only this test file changes. No production code, public name or stored format is involved. The existing test names stay, so any test selection that refers to them still works.

@@ -1,6 +1,7 @@
 package com.telvizo.gui.datapanels.dataprovider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jidesoft.chart.Chart;
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JLabel;
 import javax.swing.JWindow;
@@ -74,26 +77,33 @@
 		throw new AssertionError("TP53 not drawn");
 	}
 
-	@Test
-	public void geneStripReceivesAndDrawsTheGenesOfTheWindow() {
+	/** The names of the genes the provider holds for the current window */
+	private List<String> geneNames() {
 		List<String> names = new ArrayList<String>();
 		for (Record r : provider.getData()) {
 			names.add(((RichIntervalRecord) r).getName());
 		}
-		assertTrue(names.toString(), names.contains("TP53"));
-		assertEquals(11, tp53Exons().size());
+		return names;
 	}
 
-	@Test
-	public void aClickOnAnExonShowsTheGenesPopup() {
-		Chart chart = TestBrowser.get().getBrowser().getCytoSeqMainPanel().getCustomDataChartPanelList().get(0).getChart();
+	/** The widest exon of TP53, leaving out the exon numbered {@code skipped} (null leaves out none) */
+	private Map.Entry<Integer, Shape> widestExon(Integer skipped) {
 		Map.Entry<Integer, Shape> widest = null;
 		for (Map.Entry<Integer, Shape> e : tp53Exons().entrySet()) {
+			if (e.getKey().equals(skipped)) {
+				continue;
+			}
 			// The widest exon gives the largest target for the click; on a tie the earlier entry
 			// is kept.
 			widest = widest == null || e.getValue().getBounds().width > widest.getValue().getBounds().width ? e : widest;
 		}
-		Rectangle exon = widest.getValue().getBounds();
+		return widest;
+	}
+
+	/** Clicks the centre of the exon and returns the texts of the labels in the showing popups */
+	private List<String> clickOn(Map.Entry<Integer, Shape> target) {
+		Chart chart = TestBrowser.get().getBrowser().getCytoSeqMainPanel().getCustomDataChartPanelList().get(0).getChart();
+		Rectangle exon = target.getValue().getBounds();
 		// the gene image is painted 20 px from the left, at the bottom of the chart (ChartPanel's chart)
 		Point at = new Point(20 + (int) exon.getCenterX(), chart.getHeight() - renderer.getImage().getHeight() + (int) exon.getCenterY());
 		TestBrowser.click(chart, at);
@@ -105,9 +115,50 @@
 				}
 			}
 		});
+		return popups;
+	}
+
+	/** Asserts that the popups hold the one label of TP53 naming the clicked exon */
+	private void assertPopupOf(Map.Entry<Integer, Shape> clicked, List<String> popups) {
 		// Exactly one label must be found across showing windows, so a stale second popup also
 		// fails.
 		assertEquals(popups.toString(), 1, popups.size());
-		assertTrue(popups.get(0), popups.get(0).contains("<b>TP53</b><br>chr17:") && popups.get(0).contains("Exon " + widest.getKey() + " of 11"));
+		assertTrue(popups.get(0), popups.get(0).contains("<b>TP53</b><br>chr17:") && popups.get(0).contains("Exon " + clicked.getKey() + " of 11"));
+	}
+
+	@Test
+	public void geneStripReceivesAndDrawsTheGenesOfTheWindow() {
+		List<String> names = geneNames();
+		assertTrue(names.toString(), names.contains("TP53"));
+		assertEquals(11, tp53Exons().size());
+		// The exons must be numbered 1 to 11 with none skipped or repeated, as the popup names them.
+		Set<Integer> numbers = new TreeSet<Integer>();
+		for (int n = 1; n <= 11; n++) {
+			numbers.add(n);
+		}
+		assertEquals(numbers, new TreeSet<Integer>(tp53Exons().keySet()));
+	}
+
+	@Test
+	public void aClickOnAnExonShowsTheGenesPopup() {
+		Map.Entry<Integer, Shape> widest = widestExon(null);
+		assertPopupOf(widest, clickOn(widest));
+	}
+
+	@Test
+	public void aClickOnAnotherExonShowsThatExonInThePopup() {
+		// The second widest exon has another number, so the popup must follow the exon that was hit
+		// rather than always naming the same one.
+		Map.Entry<Integer, Shape> second = widestExon(widestExon(null).getKey());
+		assertPopupOf(second, clickOn(second));
+	}
+
+	@Test
+	public void geneStripDropsTheGenesTheWindowLeaves() {
+		// This chr17 window lies far from TP53, so the gene provider must no longer hold it.
+		TestBrowser.onEdt(() -> glc.setCurrentLocation("chr17", 1000000, 1100000));
+		TestBrowser.idle();
+		List<String> names = geneNames();
+		assertFalse(names.toString(), names.contains("TP53"));
 	}
 }
